This operator moves the work of subscribing onto the scheduler, but disposal does not follow it. When the downstream disposes, the upstream's dispose runs right there on the disposing thread. Sources whose teardown is costly, blocking, or tied to the thread they were set up on get torn down on whatever thread happens to call dispose. That thread is often a UI or event thread.

The operator should offer an option to run the upstream's teardown on the same scheduler as its subscription. Existing users, who build it with just a source and a scheduler, must keep today's behaviour exactly.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and schedules a task that calls source.subscribe(parent). All of the source's setup work happens inside that task, on the scheduler. The reverse path does not get the same treatment. SubscribeOnObserver.dispose() sets disposed, reads upstream and calls d.dispose() directly, then cancels task. Whatever thread calls dispose therefore runs the upstream's teardown. For an operator whose whole purpose is to keep the source's lifecycle work off the caller, this is lopsided.

I want an opt-in switch on the operator. The existing two-argument constructor is the one Observable uses today, and it must keep its meaning, so it delegates with the option off. A new three-argument constructor takes the extra boolean. I store the flag as a public final field next to source and scheduler, matching how those two are exposed.

One alternative would be to wrap the whole dispose() body in a scheduled task. That would delay setting disposed, and the flag is what gates every signal and every step of subscribeActual. The ordering comment in dispose() depends on the flag being set first, so I keep that synchronous. Cancelling task also stays inline: it only stops a pending subscribe task, and pushing that cancel behind the scheduler would let the subscribe run first.

Only the call to upstream.dispose() moves. When the option is on, it is wrapped in a Runnable and passed to scheduler.schedule, the same call subscribeActual already makes. The Disposable returned by that schedule is not kept. Once the teardown is queued there is nothing the downstream should be able to cancel.

The observer needs the scheduler to do this. I pass it into SubscribeOnObserver as a nullable field. It is null when the option is off and the scheduler when it is on, so dispose() branches on a single read. I considered passing the boolean plus the scheduler separately, but one nullable field says the same thing with less state.

Now the edge cases. If dispose() arrives before the source has called onSubscribe, upstream is still null and nothing is scheduled. The later onSubscribe sees disposed and disposes d itself. That happens inside source.subscribe(parent), which runs in the scheduled task. So for sources that call onSubscribe synchronously, which is probably the usual case, the teardown already lands on the scheduler without extra work. I note this in the dispose() comment.

If the downstream disposes inside its own onSubscribe, upstream and task are both null. subscribeActual returns early, and nothing changes there. Between dispose() returning and the scheduled teardown running, the upstream may still emit. Every onNext, onError and onComplete checks disposed, so those signals are dropped. Repeated dispose() calls may queue the teardown more than once. That mirrors today's behaviour of calling d.dispose() again on every call, and should be harmless for idempotent disposables.

Two examples. Take an upstream already set and the option off: dispose() marks disposed, calls upstream.dispose() on the calling thread, then cancels task, exactly as now. Take the same state with the option on: dispose() marks disposed, schedules one Runnable on the scheduler, and returns. upstream.dispose() has not run yet; it runs when that task executes. task is still cancelled inline.

A test should pin down several things. The two-argument path must dispose upstream synchronously. With the option on and a trampoline-like or manual scheduler, upstream must stay undisposed until the queued task runs, and signals emitted in that gap must not reach the downstream. A dispose before the upstream arrives must leave that upstream disposed once onSubscribe runs.

@@ -16,20 +16,28 @@
 
 /**
  * Subscribes to the source in a task of the scheduler; the observer gets its one onSubscribe on the
- * calling thread.
+ * calling thread. Optionally, disposing the upstream is moved into a task of the scheduler as well.
  */
 public final class SubscribeOnObservable<T> extends Observable<T> {
     public final ObservableSource<T> source;
     public final Scheduler scheduler;
+    /** When true, the upstream is disposed in a scheduler task rather than on the disposing thread. */
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<>(observer, this.disposeOnScheduler ? this.scheduler : null);
         observer.onSubscribe(parent);
         // The downstream may dispose inside onSubscribe. In that case nothing is scheduled.
         if (parent.disposed) {
@@ -54,12 +62,15 @@
 
     static final class SubscribeOnObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
+        // null unless the upstream is to be disposed in a task of this scheduler
+        final Scheduler disposeScheduler;
         volatile Disposable upstream;
         volatile Disposable task;
         volatile boolean disposed;
 
-        SubscribeOnObserver(Observer<? super T> downstream) {
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -97,11 +108,24 @@
         @Override
         public void dispose() {
             // disposed is set before the fields are read, so an onSubscribe that stores upstream
-            // afterwards sees the flag and disposes that upstream itself.
+            // afterwards sees the flag and disposes that upstream itself (inside the subscribe task).
+            // The flag is always set here, on the calling thread, so signals stop at once even when
+            // the upstream's own dispose is handed to disposeScheduler. Cancelling task stays inline.
             this.disposed = true;
             Disposable d = this.upstream;
             if (d != null) {
-                d.dispose();
+                final Scheduler s = this.disposeScheduler;
+                if (s == null) {
+                    d.dispose();
+                } else {
+                    final Disposable up = d;
+                    s.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            up.dispose();
+                        }
+                    });
+                }
             }
             d = this.task;
             if (d != null) {
